In the appointment entries of YYMsgList, the details of the student (studentId, studentName and age) are scattered. Age leads the fields, setters and getters, while the student's id and name come last in each group, mixed in with the details of the booking. Whoever reads or changes the student part has to gather it from several spots. Keep the student details together, apart from the booking details. The JSON the app reads must stay flat, and every existing getter and setter on an entry must work as today. Only the key order of a written entry may change.

AppointEntity is one flat holder for two subjects: the booking and the student it concerns. Its members run in roughly alphabetical order, so the student part is torn apart. The age field is the first in the class, while studentId and studentName close the field list. The same happens again among the setters, where setAge leads and setStudentId and setStudentName finish, and once more among the getters. Three values that belong together therefore live in six spots.

None of this is wrong at run time. Each accessor only stores or returns its field, so there is no logic to untangle and no result to correct. The cost is in reading and changing: someone who wants to know what an entry says about the student has to collect it from both ends of three long runs of near-identical members. The useful simplification here is structural, giving the student values one home with their accessors beside them.

The main constraint is how instances come to exist. YYMsgActivity builds the whole result with gson.fromJson(result, YYMsgList.class), and Gson binds by field name, so the field names and their level in the JSON are effectively the contract with the server. The obvious object-oriented move, a student object held by the entry, would make Gson look for a nested object that the present fields do not expect. The three values would then read null unless a custom adapter were written, which is far more machinery than the problem deserves.

A superclass avoids that. Gson's reflective binding walks up the class hierarchy and fills inherited private fields from the same JSON object, so age, studentId and studentName can move into a small StudentInfo class that AppointEntity extends, and the input stays flat. Java callers are equally unaffected: getStudentName and its companions are public and inherited, so a call on a YYMsgList.AppointEntity compiles as before. AppointAdapter takes its entries as exactly that type from a list, and that type keeps its name and its place.

I could instead just reorder the members inside AppointEntity so that the student ones sit next to each other. That is safer still, but it leaves the grouping as a convention that the next inserted field can break, and the accessor runs stay just as long. A named type states the boundary. I make it abstract because a student without an entry is not something this response contains, and Gson only ever needs to instantiate AppointEntity. I keep it public so that the inherited accessors come from a type other packages can see.

Deciding what belongs in the group needs some restraint. The field photo sits right before studentId, and it is probably a picture of the student, but its name does not say so and there is also a fieldPhoto. I leave it in AppointEntity rather than build a guess into the structure. The same goes for appointedStudentId: it carries a student's id, but it is separate from studentId and probably describes the booking. Only the two members whose names begin with student, plus age, which can hardly describe anything else, move.

Take an entry such as {"age":"21","studentId":"7","studentName":"A","appointTime":"09:00"}. With the present class, getAge returns "21", getStudentId returns "7", getStudentName returns "A" and getAppointTime returns "09:00". With the split, Gson sets the first three on the inherited fields and the last on the entry's own field, and all four getters return the same strings. For {"appointTime":"09:00"} the three student getters return null in both cases, since nothing assigns the fields and neither class gives them a default.

There is one trap. Gson refuses a class whose hierarchy contributes the same JSON name twice, so the three fields must really leave AppointEntity; keeping a copy there would turn parsing into an IllegalArgumentException. That deserves a sentence in the comment on the new class, because redeclaring an inherited field looks harmless to someone who thinks only in Java terms.

Two side effects remain. If an entry is ever written out with Gson, inherited fields may land in a different position, so the key order can change while keys and values do not; JSON consumers should not depend on that. Code that inspects AppointEntity's declared fields by reflection would also miss the three, though I think that is unlikely here. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well, which still has to be checked. The comment at the top says that neither class implements Serializable; with three classes that wording no longer fits, so it becomes a statement about every class there.

A test should parse a full result through Gson with one entry carrying both student and booking values, and assert every student getter plus at least one booking getter. A second entry without the student keys should give null for all three. Together these pin down that the input stays flat and that no name is declared twice, which are the two ways this restructuring could go wrong. A round trip through toJson, compared as a parsed tree rather than as text, would confirm that no key is lost.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code, a result message and a list of appointment entries, where each entry is a
  * set of String fields with plain getters and setters. Values are stored and returned unchanged,
- * so missing fields read null and res_code reads 0. Neither class here implements Serializable.
+ * so missing fields read null and res_code reads 0. No class here implements Serializable.
  */
 package com.dratalor.key.ddjdcoach.model;
 
@@ -46,9 +46,8 @@
      * them as YYMsgList.AppointEntity and StudentOrder.AppointEntity, and cannot pass one where
      * the other is expected.
      */
-    public static class AppointEntity {
+    public static class AppointEntity extends StudentInfo {
 
-        private String age;
         private String appointTime;
         /**
          * appointedCnt is a String, so a count must be parsed before any arithmetic or comparison.
@@ -70,12 +69,6 @@
         private String id;
         private String lesson;
         private String photo;
-        private String studentId;
-        private String studentName;
-
-        public void setAge(String age) {
-            this.age = age;
-        }
 
         public void setAppointTime(String appointTime) {
             this.appointTime = appointTime;
@@ -117,18 +110,6 @@
             this.photo = photo;
         }
 
-        public void setStudentId(String studentId) {
-            this.studentId = studentId;
-        }
-
-        public void setStudentName(String studentName) {
-            this.studentName = studentName;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
         public String getAppointTime() {
             return appointTime;
         }
@@ -168,6 +149,30 @@
         public String getPhoto() {
             return photo;
         }
+    }
+
+    /**
+     * The student an appointment entry concerns. This is a superclass rather than a member object
+     * because the JSON is flat: Gson fills inherited fields from the same object. A subclass must
+     * not declare these fields again, as Gson rejects a name that occurs twice.
+     */
+    public abstract static class StudentInfo {
+
+        private String studentId;
+        private String studentName;
+        private String age;
+
+        public void setStudentId(String studentId) {
+            this.studentId = studentId;
+        }
+
+        public void setStudentName(String studentName) {
+            this.studentName = studentName;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
 
         public String getStudentId() {
             return studentId;
@@ -176,5 +181,9 @@
         public String getStudentName() {
             return studentName;
         }
+
+        public String getAge() {
+            return age;
+        }
     }
 }
